The web-page tests check that links are handled, but only half of each screen's link rule is pinned down. An agreement page must keep a followed link in its own WebView, yet nothing fails if it also opens another screen. The event introduction must send links to the custom web page, yet nothing fails if it also loads the link over the announcement, or opens two pages for one link. The agreement loop runs five types in one test, and a failure does not say which type broke. These gaps should be closed, and each failure should name the agreement type.

The agreement test builds one AgreementWebActivity per AGREEMENTS row. It checks the loaded URL and, when the row has one, the title. It then asks the WebViewClient to handle a link and checks that the same WebView loaded it. The event test builds EventIntroduceWebActivity, reads the wrapped announcement from getLastLoadDataWithBaseURL, and calls shouldOverrideUrlLoading. It then checks that a CustomWebActivity intent carrying the link under "url" was started. Both screens return true from the client, and the tests tell them apart only by what happened next. Each test checks just one side of that.

On the agreement side, nothing asserts that no activity was started. A client that calls loadUrl and also fires an intent to an outside browser would pass. On the event side, nothing asserts that the WebView kept its content. A client that starts CustomWebActivity and also calls view.loadUrl(url) would pass, even though the announcement would be replaced behind the new screen. The comment above that call already claims the link "leaves the page instead of loading in place", but only the "leaves" half is tested.

I close both halves with the shadows the file already uses. On the agreement side, after the in-place check, shadowOf(page).getNextStartedActivity() must be null. On the event side, I record getLastLoadedUrl before the link, because the announcement goes through loadDataWithBaseURL and that value is probably null. After the link the value must be unchanged, and getLastLoadDataWithBaseURL().data must still equal the data read earlier. A second getNextStartedActivity must then return null, so one link starts exactly one page. I also follow a second link and check that it starts its own CustomWebActivity with its own url. A client that cached the first URL, or opened a screen only once, would fail.

I use getNextStartedActivity rather than comparing against the peeked intent, because it consumes the queue and matches how the existing test reads the first intent. The existing event assertion does not by itself prove that nothing else was started during setup. The first intent it takes is the CustomWebActivity one, so a later null really means "nothing further". For the agreement pages I assume setup starts no other screen. That is probably so for a plain web page, but it still has to be checked when the test runs.

The loop has a second weakness. Five types share one test method, and the bare assertEquals calls carry no message. Take type 2. Today a wrong title reports only the expected "平台服务条款" and the title actually shown, and the reader has to match that string back to a row. With a message built as "agreement_type " plus agreement[0], the same failure begins with "agreement_type 2". For type 3, where the title is skipped, a wrong URL names "agreement_type 3" instead of just showing the insurance URL. I pass that message to every assertion in the loop, including the new assertNull. Adding a message loosens nothing, because the expected values and the order of checks stay as they are.

Consider one example under the current and the new lines. The event client receives "http://www.example/map.html". If it started CustomWebActivity and also loaded map.html in place, the current test passes. The new lines fail at the comparison of getLastLoadedUrl, since the earlier value would have been null and now reads the map URL. If the client handled "http://www.example/hotel.html" correctly, the second intent carries that exact string under "url", and the checks pass.

The class comment describes what each screen must do. I extend it to say that agreement links start no other screen, and that each event link opens its own CustomWebActivity while the announcement stays loaded. The method names already cover the new checks, since "FollowsLinksInPlace" and "OpensLinksInTheCustomWebPage" still read correctly.

The only new call is Assert.assertNull, so I add its static import next to the existing assertEquals and assertTrue imports. Everything else uses ShadowWebView, ShadowActivity and the message-taking overloads of assertEquals and assertTrue, all from JUnit and Robolectric, which the file already uses. The custom-page test stays as it is, because this file says nothing about how CustomWebActivity handles links of its own.

@@ -1,13 +1,15 @@
 /*
  * Checks three web screens built from intents. AgreementWebActivity is opened once for each
  * AGREEMENTS row; it must load that type's page, show its title, and keep a followed link inside
- * its own WebView. CustomWebActivity loads its "url" extra and shows the title its chrome client
- * receives. EventIntroduceWebActivity shows the event name, wraps the announcement HTML in a
- * styled body, and opens links in CustomWebActivity.
+ * its own WebView without starting another screen. CustomWebActivity loads its "url" extra and
+ * shows the title its chrome client receives. EventIntroduceWebActivity shows the event name,
+ * wraps the announcement HTML in a styled body, and opens each link in its own
+ * CustomWebActivity while the announcement stays loaded.
  */
 package com.belrimex.FunCar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,23 @@
     @Test
     public void eachAgreementLoadsItsPageAndFollowsLinksInPlace() {
         for (String[] agreement : AGREEMENTS) {
+            // Names the row in every failure message, since all the types run in this one test.
+            String type = "agreement_type " + agreement[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementWebActivity.class)
                     .putExtra("agreement_type", Integer.parseInt(agreement[0]));
             AgreementWebActivity page = Robolectric.buildActivity(AgreementWebActivity.class, intent).setup().get();
             WebView web = page.findViewById(R.id.webview);
             // getLastLoadedUrl reports the most recent loadUrl, so the page is checked before the
             // link below replaces it.
-            assertEquals(agreement[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(type, agreement[1], shadowOf(web).getLastLoadedUrl());
             if (agreement[2] != null) {
-                assertEquals(agreement[2], title(page, R.id.tv_title_name));
+                assertEquals(type, agreement[2], title(page, R.id.tv_title_name));
             }
-            // A true result means the client took over the link. The next assertion shows it did
-            // so by loading the link in this same WebView.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.site.example/more.html"));
-            assertEquals("http://www.site.example/more.html", shadowOf(web).getLastLoadedUrl());
+            // A true result means the client took over the link. The next assertions show it did
+            // so by loading the link in this same WebView and by opening no other screen.
+            assertTrue(type, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.site.example/more.html"));
+            assertEquals(type, "http://www.site.example/more.html", shadowOf(web).getLastLoadedUrl());
+            assertNull(type, shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -91,6 +96,8 @@
         // read from the shadow's record of that call.
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
         assertTrue(loaded.data.contains("<body style=\"font-size:14px; line-height:22px\"><p>集合地点</p></body>"));
+        // Recorded so the link below can be shown not to load over the announcement.
+        String urlBeforeLink = shadowOf(web).getLastLoadedUrl();
 
         // The client also returns true here, but the link leaves the page instead of loading in
         // place.
@@ -99,5 +106,16 @@
         assertEquals(CustomWebActivity.class.getName(), opened.getComponent().getClassName());
         // The link is passed under "url", the same extra the custom-page test loads from.
         assertEquals("http://www.example/map.html", opened.getStringExtra("url"));
+        // Leaving the page keeps the announcement as this WebView's content.
+        assertEquals(urlBeforeLink, shadowOf(web).getLastLoadedUrl());
+        assertEquals(loaded.data, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // One link starts exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A second link opens a page of its own, carrying its own url.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example/hotel.html"));
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(CustomWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://www.example/hotel.html", second.getStringExtra("url"));
     }
 }
